The summary-list tests promise that a summary left unsent is uploaded once, but they count the server's rows the moment the first one arrives. A second upload landing a little later goes unnoticed, and so does one caused by coming back to the page. The tests should fail when the page sends a summary twice, sends it again on a later showing, sends back a daily that came from the server, or sends something when nothing is waiting. Duplicate dailies are the very fault these tests should guard against, so the existing checks must stay.

The test for a summary left unsent waits with idleUntil for the server's "daily" rows to be non-empty and then immediately calls single() on them. Its comment says single() proves the summary was sent once. It does not. The wait ends as soon as there is one row, so the count is taken at the one moment when it is almost bound to be one. What single() proves there is that two rows were not already present when the wait ended.

Take a page that wrongly fires the upload twice, with the second request reaching the server 200 milliseconds after the first. Under the present lines idleUntil returns with one row, single() hands that row back, the content is "整理客户资料", the date matches, and the test is green. The second row arrives when nothing looks any more. With a wait between the first arrival and the count, the rows number two, single() throws, and the test fails as its comment promises. A page that sends once has one row at both moments and passes either way.

There is a second way to send too often that the test never reaches. The upload is triggered by showing the page, and the page is shown only once. If the app kept the summary in its local store as still unsent, the next showing would send it again. Users move between the tabs of this strip all the time, so that is the more likely shape of a real duplicate. I therefore want the test to leave for "计划", come back to "总结列表", and find that the number of rows is still one.

The wait has to let two things happen. Requests probably run on their own threads, so real time must pass for them to reach the server. Their results, and anything the app posts for later, run on the main looper, which under Robolectric only moves when the test moves it. A bare sleep would serve the first and starve the second; idling alone would do the reverse. So I alternate them: twenty passes, each sleeping 50 milliseconds and then idling the main looper for 50 milliseconds. That is one second of real time and one second on the looper's clock.

I considered reusing idleUntil with a condition that turns true after a deadline. It reads oddly, since that helper is for waiting on something expected, and whether it gives up or advances the clock in a way that suits this is something I would have to check. ShadowLooper comes from Robolectric, which these tests already run on, and a fixed number of passes cannot hang.

Waiting for two rows and expecting that wait to time out is another option, but it makes the good case end in a caught failure and ties the test to how the helper reports one. Waiting a bounded time and then counting is plainer. I keep the existing idleUntil in front of the wait, because the first upload may need longer than a second on a slow machine, and only the search for a surplus one should be bounded.

The wait has a limit, and I accept it. A duplicate that takes longer than a second to show up is still missed. No finite wait can prove that nothing will ever come, but a second is generous for a server the test itself controls. The price is one second in the menu test, three in the unsent test, which waits after the first arrival and after each of the two tab clicks, and one in the new test: about five seconds in all.

The menu test deserves the same scrutiny. It checks that the list shows "拜访客户" and the heading "19", and stops there. If the page treated a daily it had just fetched as something to upload, those checks would still pass. After the list is shown I let uploads settle and read the single "daily" row, whose content should still be "拜访客户". With a page that echoes the daily back as a new row, the present test is green and the new one finds two rows.

A control is missing as well. Nothing pins what happens when there is nothing to send. A page that posted a blank daily whenever its local store is empty would pass today, because the unsent test always fills that store first. The new test logs in, stores the menu "4,1,2,3" so that the summary list shows first, opens the tab, waits and expects zero rows. With such a faulty page the count is one and the assertion fails. It relies on each test starting with an empty local database, which Robolectric's fresh application data should give; if the session were cached across tests, that would need checking.

One thing could still hide a duplicate: if the test server replaces a row that carries the same id instead of adding another, a repeated upload of the same summary leaves one row. I believe rows are simply added, but that has to be checked. Even if they are replaced, the checks remain correct, only weaker for that one case, and the control test and the echo check keep their worth where a new id is involved.

I deliberately leave the local database out of the assertions. Whether the app deletes a sent summary or marks it in some way is its own affair; what matters to a user is that the server ends up with one daily. Checking rows on the server pins the outcome and leaves the bookkeeping free to change. The checks on the uploaded content and on dailyTime stay where they are, ahead of the tab switching, so a wrong upload is still reported as such and not as a count.

Finally, the descriptions must match. The opening comment speaks of two tests and of a single upload check, and the comment beside single() claims more than the code does. Both should say what is counted and when, and the class description should state the rule under test: showing the page sends what is waiting, once, and nothing else. With that written down, whoever is tempted to drop the wait as wasted time can see what it buys.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the summary-list page of the record tab. The first test adds that page
  * through the record tab's menu dialog. It checks that the server stores the new menu order and
- * that the page lists a daily seeded on the server under its day heading. The second test stores a
- * menu starting with 4 so the page shows first, and puts an unsent summary in updatenewsummary.db.
- * It then checks that showing the page uploads that summary once.
+ * that the page lists a daily seeded on the server under its day heading, without sending that daily
+ * back. The other tests store a menu starting with 4 so the page shows first. One puts an unsent
+ * summary in updatenewsummary.db. It then checks that showing the page uploads that summary once,
+ * and that coming back to the page does not upload it again. The last has nothing unsent and checks
+ * that showing the page uploads nothing. Uploads are counted only after the app has had time to
+ * send one too many.
  */
 package com.galvalin.baodao.ui.home.record.sum
 
@@ -36,11 +39,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-/** The summary list: a page of the record tab, chosen through its menu (type 4). */
+/**
+ * The summary list: a page of the record tab, chosen through its menu (type 4). Showing it sends a
+ * summary left unsent in the local database, once, and sends nothing else.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
 class SumFragmentTest {
@@ -81,6 +89,10 @@
         tickUntil { findText(list, "拜访客户") != null }   // the rows bind their text on the next frame
         assertNotNull(findText(list, "拜访客户"))
         assertNotNull(findText(list, "19")) // the day's heading
+
+        // The daily came from the server, so listing it must not send it back as another row.
+        letUploadsSettle()
+        assertEquals("拜访客户", serverRule.server.store.rows("daily").single()["content"].asString)
     }
 
     @Test
@@ -101,11 +113,49 @@
         val (_, record) = openRecordTab()
         record.shownPage<SumFragment>()
 
-        // Showing the page should trigger the upload; single() proves it was sent once, and its
-        // dailyTime must be kept.
+        // Showing the page should trigger the upload. The first row only proves that the summary was
+        // sent; single() proves it was sent once, because a second upload has had time to arrive by
+        // then. Its dailyTime must be kept.
         idleUntil { serverRule.server.store.rows("daily").isNotEmpty() }
+        letUploadsSettle()
         val daily = serverRule.server.store.rows("daily").single()
         assertEquals("整理客户资料", daily["content"].asString)
         assertEquals(today, daily["dailyTime"].asString)
+
+        // Leaving for another tab and coming back shows the page again. The summary is no longer
+        // unsent, so the server must not receive it a second time.
+        val tabs = screenBinding<FragmentRecordBinding>(record).recyclerView
+        for (title in listOf("计划", "总结列表")) {
+            tabs.findContainingItemView(findText(tabs, title)!!)!!.performClick()
+            letUploadsSettle()
+        }
+        assertEquals(1, serverRule.server.store.rows("daily").size)
+    }
+
+    @Test
+    fun nothingIsSentWhenTheSummaryListShowsWithNoneLeftUnsent() {
+        serverRule.server.loggedIn()
+        // The same menu as above, but no summary is put in the local database.
+        RetrofitFactory.instance.setMenu("4,1,2,3").blockingFirst()
+
+        val (_, record) = openRecordTab()
+        record.shownPage<SumFragment>()
+
+        // There is no arrival to wait for here: the server must still be without dailies after the
+        // time in which an upload would have come.
+        letUploadsSettle()
+        assertEquals(0, serverRule.server.store.rows("daily").size)
+    }
+
+    /**
+     * Keeps the app running for a second, so that an upload too many reaches the server before the
+     * rows are counted. The sleep gives requests real time to travel; idling the main looper runs
+     * what they post back and what the app has posted for later.
+     */
+    private fun letUploadsSettle() {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.shadowMainLooper().idleFor(50, TimeUnit.MILLISECONDS)
+        }
     }
 }
